The guide test reaches every page through the index rows, but it only presses the two arrow buttons once each: x 113 on page 0 to reach the last page, and x 293 on page 7 to wrap back to page 0. Nothing checks that the arrows step one page at a time through the middle of the book, in either direction. Nothing checks that a page reached by arrows shows the right content. A reader who pages through the book with the arrows could land on a wrong or blank page and no test would notice. Add coverage that walks the whole book forward and backward with the arrows, checking each page's content.

The guide test drives BaristaGuideScreen through its eight pages by clicking index rows at x 223, y 40 + 20p. It returns to the index after each page with the button at (203, 205). For every page it checks four things: the footer reads p + 1 of 8, the title is drawn exactly, some drawn line longer than three characters begins the translated paragraph, and no raw key is drawn. The item recorder must also hold more than three entries. Those checks are thorough, but every non-index page is reached the same way: an index row click.

The arrow buttons are touched only at the ends. One assertion clicks (113, 205) on page 0 and expects page 7. Another clicks (293, 205) on page 7 and expects page 0. Those two clicks are the only proof that the arrows work at all. They prove nothing about the ordinary case of stepping from page 2 to page 3, or from page 5 back to page 4. A screen that only handled the wrap would still pass. And after those two clicks only the footer is checked, through page. Whether the arrows land on a page whose body matches its footer is never asserted.

What I want is a separate test that opens the guide and presses the forward arrow eight times from page 0. It should see pages 1 through 7 and then page 0 again. Then it presses the backward arrow eight times and sees 7, 6, down to 0. Every stop gets the same content checks the index walk uses. The x positions come straight from the existing comments: 293 is the button that wraps from the last page, and 113 the one that wraps from the first. So they are probably next and previous in general. The new test pins that down rather than assuming it.

Running the same per-page checks in two places means the block of asserts should not be copied. Right now it lives inline in the loop: page(p), then the paragraph lookup, then two assertTrue lines with their comments. I lift it into a static helper, checkedPage(int p). It calls page(p), runs exactly those assertions and returns the drawn text. The index loop then becomes a single call whose result is still kept as text. The tool-recipe check on page 1 needs that snapshot to compare against a later render after 80 ticks. The helper keeps page's copying behaviour, because it returns the list page built. None of the existing checks is dropped or loosened. Each still runs on every page of the index walk, just from the helper.

The helper needs the page keys, and those are a local array inside the index test today. I move them to a static KEYS field next to G, with the same eight entries in the same order, so both tests index the same table. The comment on G already explains how a title and text key are formed from a key, so KEYS sits naturally beside it.

Opening the guide in the new test has to follow the same rule the MC field's comment spells out: the client is shared, so a screen from another test may still be set. The index test clears field_71462_r and then uses the book twice, once on a ServerWorld to prove nothing opens and once on MC.field_71441_e and MC.field_71439_g. The new test only needs the second half. I add a small openGuide helper that clears the screen, uses a fresh BARISTA_GUIDE stack on the client world and player, and casts the result. The index test keeps its own inline opening because its server-side assertion sits in the middle of that sequence. The MC comment currently says "the guide test clears" it, which becomes wrong with two guide tests, so I reword it to the plural.

The file's header comment describes two tests and says both read the screen through drawn. With a third test, that comment has to describe the arrow walk and say that all three tests read the screen that way.

Take the forward loop as an example. After openGuide, checkedPage(0) confirms the footer reads "1 of 8" (whatever tr(G + "page", 1, 8) yields) and the welcome title is drawn. The loop runs p from 1 to 8. Each step asserts that func_231044_a_(293, 205, 0) returns true, then calls checkedPage(p % 8). On the first pass that is page 1 with the tools title. On the eighth pass p % 8 is 0, so it expects welcome again, which is the same wrap the index test already asserts once. If the screen stepped by two from page 1, the footer check in page would fail at p = 2 and print the whole drawn list. Today that fault goes unnoticed.

The backward loop runs p from 7 down to 0. The first click at (113, 205) from page 0 must give page 7, which matches the existing single assertion. The next seven clicks must give 6, 5, 4, 3, 2, 1, 0. So the backward loop makes eight clicks and covers every page, including the return to the index.

There is one more case the index test never combines with arrows: going back to the index from a page reached by arrows. The existing test only presses (203, 205) on pages entered through an index row, and asserts it does nothing on page 0. I press the forward arrow twice from page 0, check page 2, press (203, 205) and expect page 0. If the screen tracked "came from index" separately from the current page, this would show it.

Page 1 is the tools page, whose recipe display changes every 80 ticks. The new test never ticks the screen, so the recipe stays at whatever it shows first. The content checks do not depend on which recipe is showing: they look at the title, the paragraph start, the absence of keys and the item count. So stopping on page 1 twice in the new test is safe.

Ordering between tests is another concern. JUnit may run the new test before or after the others. Because openGuide clears field_71462_r before using the book, a leftover shelf, machine or guide screen from another test does not matter. The fresh screen should start on page 0, as the index test already assumes right after opening, and checkedPage(0) asserts that immediately.

To sum up, the new test should pin down four things: each forward arrow click advances exactly one page; each backward click goes back exactly one; both directions wrap at the ends; and the content on arrow-reached pages is the same content the index reaches. All of this uses only calls the file already makes in the same form: func_231044_a_, func_77957_a, tr, page and the drawn recorders.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests. One opens the shelf and machine screens by using their blocks, then checks
- * the seat renderer, the coffee sign wood type and the block render layers. The other drives
- * BaristaGuideScreen through all eight pages with clicks and ticks. drawn renders a frame and
- * returns the text the font recorded, and both tests read the screen that way.
+ * the seat renderer, the coffee sign wood type and the block render layers. The second drives
+ * BaristaGuideScreen through all eight pages by its index rows with clicks and ticks, and the
+ * third walks every page with the arrow buttons forward and backward. drawn renders a frame and
+ * returns the text the font recorded, and all three tests read the screen that way.
  */
 package com.example.multicorehelpercoffee.client;
 
@@ -26,7 +27,7 @@
 
 class ClientTest {
     /**
-     * One shared client; a screen opened in one test stays set, so the guide test clears
+     * One shared client; a screen opened in one test stays set, so the guide tests clear
      * field_71462_r first.
      */
     static final Minecraft MC = Minecraft.func_71410_x();
@@ -35,6 +36,8 @@
      * ".text", and its footer G + "page".
      */
     static final String G = "gui.multicorehelper_coffee.guide.";
+    /** The guide's page keys in page order; page p's title is G + KEYS[p]. */
+    static final String[] KEYS = {"welcome", "tools", "growing", "workflow", "drinks", "storage", "help", "cafe"};
 
     @BeforeAll
     static void load() { Main.load(); }
@@ -50,6 +53,16 @@
      * tool-recipe check compares an earlier page with a later render.
      */
     static List<String> drawn() { MC.render(0, 0); return MC.field_71466_p.drawn; }
+
+    /**
+     * Clears any screen left by another test, uses the guide on MC.field_71441_e with
+     * MC.field_71439_g, and returns the screen that opens.
+     */
+    static BaristaGuideScreen openGuide() {
+        MC.field_71462_r = null;
+        new ItemStack(ModItems.BARISTA_GUIDE.get()).func_77957_a(MC.field_71441_e, MC.field_71439_g, Hand.MAIN_HAND);
+        return (BaristaGuideScreen) MC.field_71462_r;
+    }
 
     @Test
     void screensSeatAndSignWood() {
@@ -93,19 +106,12 @@
         book.func_77957_a(MC.field_71441_e, MC.field_71439_g, Hand.MAIN_HAND);
         BaristaGuideScreen s = (BaristaGuideScreen) MC.field_71462_r;
         // The book's index rows are at x 223, its buttons at y 205.
-        String[] keys = {"welcome", "tools", "growing", "workflow", "drinks", "storage", "help", "cafe"};
         for (int p = 0; p < 8; p++) {
             // Page p's index row is at y = 40 + 20p, so page 3 is clicked at (223, 100). Page 0 is
             // already showing and gets no click.
             if (p > 0) assertTrue(s.func_231044_a_(223, 40 + p * 20, 0));
-            List<String> text = page(p);
-            String paragraph = tr(G + keys[p] + ".text");
-            // The title must be drawn exactly, and some drawn line longer than three characters
-            // must begin the translated paragraph, which allows for wrapping.
-            assertTrue(text.contains(tr(G + keys[p])) && text.stream().anyMatch(t -> t.length() > 3 && paragraph.startsWith(t)));
-            // No untranslated key may be drawn, and the recorder from func_175599_af must hold
-            // more than three entries.
-            assertTrue(text.stream().noneMatch(t -> t.contains("multicorehelper_coffee")) && MC.func_175599_af().drawn.size() > 3);
+            // The footer, title, paragraph, key and item checks of checkedPage hold on every page.
+            List<String> text = checkedPage(p);
             if (p == 1) {
                 // The tool recipe shown changes every 80 ticks.
                 for (int t = 0; t < 80; t++) s.func_231023_e_();
@@ -127,6 +133,43 @@
         page(0);
     }
 
+    @Test
+    void guideArrowsStepThroughEveryPageBothWays() {
+        BaristaGuideScreen s = openGuide();
+        checkedPage(0);
+        // Forward: each click at (293, 205) moves exactly one page on, and page 7 wraps to 0.
+        for (int p = 1; p <= 8; p++) {
+            assertTrue(s.func_231044_a_(293, 205, 0));
+            checkedPage(p % 8);
+        }
+        // Backward: each click at (113, 205) moves exactly one page back, and page 0 wraps to 7.
+        for (int p = 7; p >= 0; p--) {
+            assertTrue(s.func_231044_a_(113, 205, 0));
+            checkedPage(p);
+        }
+        // A page reached by the arrows still returns to the index through the button at x 203.
+        assertTrue(s.func_231044_a_(293, 205, 0) && s.func_231044_a_(293, 205, 0));
+        checkedPage(2);
+        assertTrue(s.func_231044_a_(203, 205, 0));
+        checkedPage(0);
+    }
+
+    /**
+     * Checks page p through page, then its title and text, and returns the copy page made, so
+     * callers can compare it with a later render.
+     */
+    static List<String> checkedPage(int p) {
+        List<String> text = page(p);
+        String paragraph = tr(G + KEYS[p] + ".text");
+        // The title must be drawn exactly, and some drawn line longer than three characters
+        // must begin the translated paragraph, which allows for wrapping.
+        assertTrue(text.contains(tr(G + KEYS[p])) && text.stream().anyMatch(t -> t.length() > 3 && paragraph.startsWith(t)));
+        // No untranslated key may be drawn, and the recorder from func_175599_af must hold
+        // more than three entries.
+        assertTrue(text.stream().noneMatch(t -> t.contains("multicorehelper_coffee")) && MC.func_175599_af().drawn.size() > 3);
+        return text;
+    }
+
     static List<String> page(int p) {
         List<String> text = new ArrayList<>(drawn());
         // The footer must read p + 1 of 8, and the whole drawn list is shown when it does not.
